The playback bar under the waveform can be dragged, but releasing it does nothing. While the thumb is held, the position display stops updating. On release, the bar jumps back to where the player actually is. To hear a particular spot, users have to move the range thumbs instead, which changes the selection they are trying to check.

Dragging the playback bar should move playback to the point where it is released, and playing or paused should stay as it was. The bar should not leave the selected range. While dragging, the time label should show the position being pointed at.

Today the activity registers itself as the listener on the playback bar, seekbar, but handles the drag only partly. onProgressChanged is empty. onStartTrackingTouch removes mUpdateTimeTask from the handler so the 100 ms poll does not fight the finger. onStopTrackingTouch simply calls updateProgressBar. The next poll then writes mMediaPlayer.getCurrentPosition() back into the bar, and the thumb snaps back to wherever the player was. The Javadoc on onProgressChanged admits this. Moving the bar by hand never changes the playback position, so the bar only looks interactive.

The only way to reposition playback now is through the range thumbs. onRangeSeekBarValuesChanged seeks when a thumb moves, but it also rewrites prog_min and prog_max, which are the very bounds the user is about to trim. Checking a spot in the middle of the selection should not force a change to it.

My plan is to seek once, when the thumb is released, rather than on every onProgressChanged call. Seeking on every progress tick would send a stream of seekTo calls while the finger moves. That is wasteful, and the poll is stopped during the drag anyway, so nothing would reflect those intermediate seeks. During the drag I only give feedback: current_dur shows the time under the thumb, converted with the existing convert helper. The fromUser flag separates real drags from the bar's own programmatic updates, so the poll's setProgress calls and the range handler's setProgress calls do nothing in onProgressChanged.

The bar should stay inside the selected range, because the trim uses prog_min and prog_max. Playing audio outside them would be misleading. I add a small private helper, clampToRange, that raises a position below prog_min to prog_min and lowers one above prog_max to prog_max. It follows the poll's existing convention that a prog_max of zero means no end limit, which is the case when the duration extra is missing. onProgressChanged uses it to hold the thumb at the range edge while the user drags past it. Calling seekBar.setProgress from inside onProgressChanged triggers one more call with fromUser false, which returns at once, so this cannot recurse. onStopTrackingTouch uses the same helper again before seeking. It is the one place that touches the player, so the bound is applied there whatever the thumb shows.

Here is an example with the range 10 000–30 000, the player at 18 200, and the user dragging to 4 000. Today the label freezes during the drag, and after release the bar returns to about 18 200 with playback unaffected. With the new lines the thumb stops at 10 000 and the label reads 00:00:10. On release, mMediaPlayer.seekTo(10000) runs, and playing or paused is left alone. If the user drags to 35 000 instead, the thumb holds at 30 000 and release seeks to 30 000. The poll then sees that prog_max is not above the position and pauses. That matches what the play button expects, since its first branch restarts from prog_min in exactly that state.

The completed flag needs attention. onCompletion sets it, and the play click consumes it by calling start() without re-enabling the visualizer. If the user seeks after the track has ended, the old completion no longer describes where the player is. The release handler therefore clears completed, and the next play click goes through the normal toggle, which starts playback and enables mVisualizer. seekTo is legal in the completed state, so the seek itself is safe.

The release handler guards against a null mMediaPlayer. onPause nulls it when the activity is finishing, and a late touch event should not crash. It still calls updateProgressBar in every case, as before, although the poll does nothing once the player is gone. seekTo is probably asynchronous, so the first poll after release may briefly report the old position. It posts with a 100 ms delay, which should usually be enough, and any flicker is cosmetic.

Three comments become false and have to change with the code. The Javadoc on onProgressChanged no longer says the method is empty. The note on onStartTrackingTouch now says that release seeks as well as restarting the loop. The field comment on completed now lists the seek as a second way to clear it. I also extend the comment on prog_min and prog_max to say they now bound the drag. The interstitial logic, the trim path and the range handler stay as they are, because the seek touches none of their fields except completed.

A test should pin down four cases. A release inside the range seeks to that exact millisecond and leaves a paused player paused. A release below prog_min seeks to prog_min. A release above prog_max seeks to prog_max, and the next poll pauses playback there. With prog_max zero, a large value passes through unclamped. A further case should check that a seek after onCompletion leaves completed false. Trimming with an unchanged range should behave exactly as now, since prog_min and prog_max are still written only by the range handler.

@@ -63,7 +63,8 @@
 	SeekBar seekbar;
 	/**
 	 * Selected range in milliseconds: prog_min starts at 0 and prog_max at the full duration, and
-	 * both change only in onRangeSeekBarValuesChanged.
+	 * both change only in onRangeSeekBarValuesChanged. Dragging the playback bar is kept inside
+	 * this range by clampToRange.
 	 */
 	int prog_min,prog_max;
 	File audioFile;
@@ -96,7 +97,7 @@
 	FfmpegTask ffmp;
 	FfmpegController ffmpeg=null;
 	/**
-	 * Set by onCompletion and cleared by the next play click.
+	 * Set by onCompletion and cleared by the next play click or by dragging the playback bar.
 	 */
 	boolean completed=false;
 	String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -198,6 +199,17 @@
 		int min = (int) TimeUnit.MILLISECONDS.toMinutes(miliSeconds) % 60;
 		int sec = (int) TimeUnit.MILLISECONDS.toSeconds(miliSeconds) % 60;
 		return String.format("%02d:%02d:%02d", hrs,min,sec);
+	}
+
+	/**
+	 * Keeps a position in milliseconds inside the selected range. With prog_max zero, as when the
+	 * duration extra was missing, only the lower bound applies, like in the polling loop.
+	 * Example: with the range 10 000–30 000, 4 000 gives 10 000 and 35 000 gives 30 000.
+	 */
+	private int clampToRange(int position){
+		if(position < prog_min) return prog_min;
+		if(prog_max != 0 && position > prog_max) return prog_max;
+		return position;
 	}
 
 	private void initAudio() {
@@ -494,21 +506,38 @@
 	}
 
 	/**
-	 * Empty: moving this bar by hand does not change the playback position.
+	 * While the user drags, keeps the thumb inside the selected range and shows the time it
+	 * points at. The player itself seeks only when the thumb is released.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if(!fromUser) return;
+		int target = clampToRange(progress);
+		if(target != progress) seekBar.setProgress(target);
+		current_dur.setText(convert(target));
 	}
 
 	/**
 	 * Stops the polling loop while the thumb is held so it does not overwrite the drag;
-	 * onStopTrackingTouch restarts it.
+	 * onStopTrackingTouch seeks and restarts it.
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 
+	/**
+	 * Seeks the player to where the thumb was released, kept inside the selected range, and
+	 * restarts the polling loop. Playing or paused stays as it was. A seek clears completed, so
+	 * the next play click toggles as usual. Released at prog_max, the poll pauses playback there.
+	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(mMediaPlayer != null){
+			int target = clampToRange(seekBar.getProgress());
+			mMediaPlayer.seekTo(target);
+			seekBar.setProgress(target);
+			current_dur.setText(convert(target));
+			completed=false;
+		}
 		updateProgressBar();
 	}
 
